A conversation picks up its saved draft once, while it is being parsed. If the user then writes or clears a draft in the chat, the conversation already in memory keeps the old text, and the message list can show a draft that is out of date. We want loaded conversations to be able to pick up the current draft without being parsed again, for one conversation, for a whole list, or for one sender within a list. Callers should learn which rows changed, and be able to ask whether a conversation has a draft. Parsing and the cached JSON stay unchanged.

The draft is the odd field out in this class. Everything else comes from the JSON, while the draft comes from local storage, looked up by `from_uid` at the very end of `parse(JSONObject)`. The field's own comment says that only parse fills it. So the value is a copy taken at one moment, and nothing in the class short of another parse offers a way to take it again.

That matters because the copy goes stale in ordinary use. The comment above the lookup says the chat screen is what saves the draft. A user who opens a chat from the list, types half a sentence and goes back has changed storage, but the `MyMessage` behind the row still holds what was there when it was parsed. The list adapter builds its draft line from `getDraft()`, so it can only show that older text until something parses the entry again.

There is a second way to end up with a wrong draft. `WhisperActivity` builds a conversation with setters, including `setFrom_uid`, and never goes through parse. Such an object has a null draft whatever storage holds. Today its only remedies are to call `setDraft` with a value fetched elsewhere or to go through JSON.

Going through JSON is the workaround the present code suggests: convert the object and parse the result, since the header says a cached entry gets its draft again on the next parse. I don't want that to be the answer. It rewrites every field to refresh one, and it isn't neutral: a `last_post` that was never set is null before, and comes back from `optString` as an empty string. It also says nothing about whether the draft differs, so the caller would have to redraw regardless.

Another option is to have `getDraft()` read storage on every call. That would always be fresh, but it turns a plain getter into a storage read, probably once or more per row while the list scrolls. It would also make `setDraft` pointless, because the next get would ignore what was set. An explicit refresh keeps the getter and setter as they are and lets the screen decide when the read happens.

So I pull the lookup out of parse into a private `loadDraft()`, and both parse and a new public `refreshDraft()` use it. The storage call has the same two arguments as before, the application context and `String.valueOf(from_uid)`, so parse assigns exactly the value it assigns today. One shared lookup also means the key can't drift between the two paths.

`refreshDraft()` returns whether the text to show has changed. The subtle point is how absence is represented. An object built by setters starts with null, and I haven't confirmed whether storage answers null or an empty string for a sender without a draft. If I compared the raw values, null followed by an empty string would count as a change and cause a pointless redraw. I therefore treat both as no draft, on both sides of the comparison. The field itself still receives whatever storage returned, the same as after a parse.

The same rule deserves a public question, so I add `hasDraft()`: true only for a non-null string with at least one character. I don't trim. A draft of blanks is odd, but storage holds it, and deciding that it doesn't count is a display choice that doesn't belong in this class.

Take a concrete case. A conversation with `from_uid` 42 is parsed while storage holds "see you" for that sender, so `getDraft()` gives "see you". The user changes it to "see you at six" in the chat. Under the present lines `getDraft()` on that object still gives "see you". With the new method, `refreshDraft()` returns true and `getDraft()` gives "see you at six"; a second call right after returns false. If the draft is then cleared, the next refresh returns true and `hasDraft()` is false, whether storage answers null or an empty string.

For the list screen I add two static helpers. `refreshDrafts` walks a whole list and returns the positions that changed, in ascending order, so the screen can redraw just those rows. With three conversations of which only the first and last have new drafts, it returns 0 and 2; with nothing new it returns an empty list. Returning positions instead of one boolean costs little and saves the caller a second pass. `MyMessageList` already fills its entries through parse, so such a list is what a screen will probably pass in.

The other helper, `refreshDraftOf`, covers coming back from one particular chat, where reading storage for every row would be wasteful. It finds the first entry with the given sender, refreshes it, and returns its position if the draft changed. It returns -1 if the draft is the same or the sender isn't in the list. I stop at the first match on the assumption that a list holds one conversation per sender, which is probably true but should be checked against how the list is merged. The -1 is a position, not a uid, and the comment has to make that clear.

`setFrom_uid` needs a word too. Changing the sender leaves the draft belonging to the former one, or null on a new object. I considered refreshing inside the setter, but that would give it a storage read that present callers don't expect, and it would overwrite a draft set just before. I leave its behaviour alone and state in a comment that `refreshDraft` is the follow-up call. The field comment and the file header also have to change, since the claim that only parse fills the draft stops being true.

Nothing changes in the stored data. The draft still stays out of `convertToJson`, which matters because `AppMessageConfig` stores that method's output for each message. The new methods don't touch `unread_count` or any other field either, so a count adjusted through its setter survives a refresh, which the JSON round trip would also allow but a fresh parse of server data would not.

A test should pin down that refreshing alters the draft and nothing else, including a null `last_post` that must remain null. It should check the return value for a new draft, an edited one, a cleared one and an unchanged one, and above all that going from null to an empty string reports no change. For the list helpers I would cover an empty list, several changed rows in order, and an unknown sender giving -1. Parsing the same JSON should still yield the draft saved for its `from_uid`. These tests need a working application context, because the lookup takes one.

@@ -2,7 +2,8 @@
  * Holds one conversation and moves it between JSON and fields. parse(String) wraps
  * parse(JSONObject), which fills every field from its key and then looks up a locally saved draft.
  * convertToJson writes the server keys back but not the draft, so a cached entry gets its draft
- * again from AppMessageConfig on the next parse.
+ * again from AppMessageConfig on the next parse. refreshDraft repeats only that lookup for an entry
+ * that is already loaded; refreshDrafts and refreshDraftOf do so for the entries of a list.
  */
 package com.meizu.flyme.flymebbs.bean;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One conversation of the message list. from_uid -1 is the system notice thread. The same keys
@@ -29,8 +33,9 @@
     private String unread_count = "0";
     private String last_post;
     /**
-     * Not read from or written to the JSON; only parse fills it, from local storage keyed by
-     * from_uid.
+     * Not read from or written to the JSON; parse and refreshDraft fill it from local storage,
+     * keyed by from_uid. It is a copy, so a draft that is saved or cleared later shows up here
+     * only after the next of those calls. Null and "" both mean that there is no draft.
      */
     private String draft;
 
@@ -46,6 +51,10 @@
         return from_uid;
     }
 
+    /**
+     * Leaves the draft as it is, even though that is keyed by from_uid; call refreshDraft
+     * afterwards to get the one saved for the new sender.
+     */
     public void setFrom_uid(int from_uid) {
         this.from_uid = from_uid;
     }
@@ -96,6 +105,60 @@
 
     public void setDraft(String draft) {
         this.draft = draft;
+    }
+
+    /**
+     * True when there is unsent text to show; null and "" both count as no draft.
+     */
+    public boolean hasDraft() {
+        return draft != null && draft.length() > 0;
+    }
+
+    /**
+     * Reads the saved draft of this sender again and leaves every other field alone. Meant for a
+     * conversation that was loaded before the chat screen saved or cleared a draft.
+     *
+     * @return true if the draft differs from the one held before
+     */
+    public boolean refreshDraft() {
+        // Going from null to "" or back is no change, there is nothing to show either way.
+        String before = hasDraft() ? draft : "";
+        draft = loadDraft();
+        String after = hasDraft() ? draft : "";
+        return !after.equals(before);
+    }
+
+    /**
+     * Refreshes the draft of every conversation in the list.
+     *
+     * @return the positions whose draft changed, in ascending order, so that only those rows need
+     * to be redrawn; empty if none changed
+     */
+    public static List<Integer> refreshDrafts(List<MyMessage> messages) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).refreshDraft()) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes only the conversation with the given sender, e.g. on the way back from that chat.
+     * The first match is taken, as a list holds one conversation per sender.
+     *
+     * @return the position of the conversation if its draft changed; -1 (a position, not a uid) if
+     * it did not change or the sender is not in the list
+     */
+    public static int refreshDraftOf(List<MyMessage> messages, int fromUid) {
+        for (int i = 0; i < messages.size(); i++) {
+            MyMessage message = messages.get(i);
+            if (message.from_uid == fromUid) {
+                return message.refreshDraft() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,8 +196,15 @@
             unread_count = "0";
         }
         last_post = jsonObject.optString("last_post");
-        // the draft is the one the chat screen saved for this sender (AppMessageConfig.saveDraft)
-        draft = AppMessageConfig.getDraft(FlymebbsApplication.getContext(), String.valueOf(from_uid));
+        // from_uid is already the parsed one, so this finds the draft of the right sender
+        draft = loadDraft();
+    }
+
+    /**
+     * The draft the chat screen saved for this sender (AppMessageConfig.saveDraft).
+     */
+    private String loadDraft() {
+        return AppMessageConfig.getDraft(FlymebbsApplication.getContext(), String.valueOf(from_uid));
     }
 
     public JSONObject convertToJson() {
